The URL map is built once from the XML config and cannot be changed afterwards. Every request URL is fixed to the host prefixes written in the config. To point the app at a different server, for example a test server during development, someone has to edit the resource and rebuild.

We want a way to replace a configured host at run time so that every URL built from it uses the new prefix. There should also be a way to undo the replacement and to list the hosts the config uses. When nothing is replaced, the URLs must be exactly what they are today.

Today `parserXml` walks the config once. Each `host` tag sets a local `host` string. Each `urlname` tag stores `host + value` in `urlMap` under its key. Only the finished string is kept, so once parsing ends nothing remembers which prefix a URL came from or what its path part was. `getUrl` can only hand back that concatenated string. Nothing can redirect a group of URLs to another server without rebuilding the app with a different resource.

The fix keeps the pieces alongside the finished URL. During parsing I record, for each key, the host that was current (`hostMap`) and the raw path (`pathMap`). I also keep a map of host overrides keyed by the configured host. `getUrl` looks up the key's configured host. If an override exists for that host, it returns the replacement joined with the stored path. Otherwise it returns the `urlMap` entry as before. `urlMap` stays the single source of truth for whether a name exists, so the null checks and the "not found" result keep their current meaning.

I considered a single global host override that replaces the prefix of every URL. The parser allows several `host` tags, each applying to the `urlname` tags after it, so a config may well mix servers. Forcing all of them onto one prefix would break those mixes. Keying overrides by the configured host keeps each group independent: replacing one host leaves URLs under the others untouched. I also considered rewriting `urlMap` in place when an override is set. That loses the original values, and undoing an override would then need a second parse of the resource. With a separate overrides map, removing an override restores the configured URL at once.

The public surface is three instance methods. `setHostOverride(configuredHost, replacement)` installs a replacement, and a null replacement removes it, so one call can switch a host on and off. `clearHostOverrides()` drops all of them. `getConfiguredHosts()` returns a fresh `HashSet` of the hosts the entries were built from, so a debug screen can offer them without knowing the config. It returns a copy so callers cannot alter `hostMap`. That needs imports for `HashSet` and `Set`. The three new maps are created in `getInstance` next to `urlMap`, inside the same one-time block. They therefore exist before any instance method can run.

Here is an example. Suppose the config has a host "A/" and a `urlname` whose key is BINDCARD and whose path is "bind.do". Today `getUrl` returns "A/bind.do" for that key and always will. With the change and no overrides it still returns "A/bind.do", taken straight from `urlMap`. After `setHostOverride("A/", "T/")` it returns "T/bind.do", and every other key under "A/" moves too. After `setHostOverride("A/", null)` it returns "A/bind.do" again. A key that was never configured still gives null whatever overrides exist, because the `urlMap` check comes first.

There is one edge case. A `urlname` that appears before any `host` tag is stored today as the string "null" followed by its path, and that stays so. Its recorded host is null. Because `HashMap` accepts a null key, `containsKey(null)` simply answers false unless someone installs an override for the null host, which would in fact give such entries a real prefix. The parse-error case is unchanged: entries read before the exception keep their host and path records, because those are written in the same step as the `urlMap` entry.

Overrides live only in memory. They are not written back to the resource or saved anywhere, so a restart returns to the configured hosts. Persisting a choice is left to whoever calls the setter. Like the rest of the class, the maps are unsynchronized statics. The activities that call this probably do so from the main thread, and a debug toggle would too, so I keep the existing style instead of introducing locking.

None of the existing call sites change. They all call `UrlManager.getInstance(context).getUrl(getString(...))` and get the same string as before while no override is set. I update the header comment to mention run-time host replacement and that it is not stored. The comment on `getUrl` about returning null stays accurate as written.

A test should load a config with two hosts and check four things. With no overrides, each key resolves exactly as `host + path`. Overriding one host changes only the keys under it. A null replacement and `clearHostOverrides` both restore the configured values. `getConfiguredHosts` lists both hosts. It should also confirm that an unknown name and a null name still give null after overrides are installed.

@@ -4,7 +4,9 @@
  * ignore their context argument. During parsing, each "host" tag sets the current prefix. Each
  * "urlname" tag then stores its key with that prefix plus its path, so host tags must come before
  * the urlname tags they apply to. A parse or IO error is printed, and entries read up to that
- * point remain.
+ * point remain. A configured host can be replaced at run time; URLs built from it then use the
+ * replacement prefix until the override is removed. Overrides live only in memory and are not
+ * saved.
  */
 package com.pay.unionpay.utils;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,11 +26,18 @@
 public class UrlManager {
     private static UrlManager manager;
     private static HashMap<String, String> urlMap;
+    // Host and path each URL was built from, kept so a host can be swapped at run time.
+    private static HashMap<String, String> hostMap;
+    private static HashMap<String, String> pathMap;
+    private static HashMap<String, String> hostOverrides;
 
     public static UrlManager getInstance(Context context) {
         if (manager == null) {
             manager = new UrlManager();
             urlMap = new HashMap<String, String>();
+            hostMap = new HashMap<String, String>();
+            pathMap = new HashMap<String, String>();
+            hostOverrides = new HashMap<String, String>();
             parserXml(context);
         }
         return manager;
@@ -48,6 +59,8 @@
                             String value = xpp.getAttributeValue(1);
                             String url = host + value;
                             urlMap.put(key, url);
+                            hostMap.put(key, host);
+                            pathMap.put(key, value);
                         } else if (name.equals("host")) {
                             host = xpp.getAttributeValue(0);
                         }
@@ -69,9 +82,38 @@
      * Returns null both for a null name and for a name that was not found in the config.
      */
     public String getUrl(String urlName) {
-        if (urlName != null && urlMap.get(urlName) != null)
+        if (urlName != null && urlMap.get(urlName) != null) {
+            String host = hostMap.get(urlName);
+            if (hostOverrides.containsKey(host))
+                return hostOverrides.get(host) + pathMap.get(urlName);
             return urlMap.get(urlName);
+        }
         return null;
     }
 
+    /**
+     * Makes every URL built from configuredHost use replacement instead, for example to point the
+     * app at a test server. Passing a null replacement removes the override for that host.
+     */
+    public void setHostOverride(String configuredHost, String replacement) {
+        if (replacement == null)
+            hostOverrides.remove(configuredHost);
+        else
+            hostOverrides.put(configuredHost, replacement);
+    }
+
+    /**
+     * Removes all host overrides, so every URL is again built from the config.
+     */
+    public void clearHostOverrides() {
+        hostOverrides.clear();
+    }
+
+    /**
+     * Returns a copy of the hosts that the config's URLs were built from.
+     */
+    public Set<String> getConfiguredHosts() {
+        return new HashSet<String>(hostMap.values());
+    }
+
 }
